Applying a sound from the multi-setting screen does all its work on the UI thread. Pressing OK with several types checked runs up to three ringtone assignments back to back before the screen reacts, and a contact assignment does the same when the picked contact comes back. The screen stays tappable in between, so a second tap on OK or on a row can be queued behind the first.

The assignments should run in the background. The screen should be locked until they finish and then report the same toast as today. Closing behaviour and result texts stay as they are.

Today `doOK` checks the three checkboxes in order and, for each checked one, calls `setRingtone()`, `setNotification()` or `setAlarm()`. Each of these makes a blocking call to `RingtoneSetter.setMyRingtone` with the matching `RingtoneManager` type. It then turns the boolean into a done or failed string. `doOK` joins those strings with newlines, shows a toast if the text is not empty and calls `finish()`. All of this happens inside the click handler, so it runs on the main thread.

`setMyRingtone` takes the title, the path and a context, and in the contact case a contact URI. It is probably doing content-provider inserts and settings writes to register the file and make it the default. That is disk and IPC work, and here it runs up to three times in a row on the UI thread. The contact branch in `onActivityResult` makes the same kind of call, also on the main thread.

The other gap is re-entrancy. Nothing disables the rows or the OK button while the work runs. A second OK tap that lands in the queue is dispatched after the first `doOK` returns, because `finish()` only schedules the close. That would run every assignment again and show a second toast.

I want the assignments to happen on a worker thread while the screen shows it is busy, and the outcome to be the same as today. The project already targets the plain Android SDK and uses no concurrency helpers elsewhere in this class. An `AsyncTask` is the natural fit: `onPreExecute` locks the controls, `doInBackground` makes the blocking calls, and `onPostExecute` is back on the UI thread where it can build toasts and call `finish()`. Plain threads with a handler would work but need more plumbing for the same result. The only new import is `android.os.AsyncTask`.

One task class serves both callers. It is built with an array of ringtone types, a flag saying whether this is a contact assignment, and the contact URI. `doInBackground` loops over the types and collects one boolean per type from `setMyRingtone`, passing the same title, path, flag and URI the inline calls pass today. The menu path still passes false and a null URI, and the contact path still passes true and the picked contact. The context argument becomes the enclosing activity, as it is now through `this`.

`onPostExecute` clears the running-task field first, then branches. For a contact task it shows `set_single_ringtone_done` or `set_single_ringtone_failed` and re-enables the controls without closing. That matches the current contact branch, which toasts and leaves the screen open. For the menu task it builds the toast exactly as `doOK` does now: a newline is added only between entries, each line comes from the done/failed string for its type, the toast appears only when the text is not empty, and then the screen finishes.

`doOK` becomes the collector. It fills a small array with `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` in that fixed order for whichever boxes are checked. It trims the array to the count and starts the task. The fixed order matters because it decides the order of the toast lines, and that must not change. When nothing is checked, it calls `finish()` and returns without starting a task. This keeps today's behaviour of closing silently with no toast.

The three small string methods only differ by which pair of resources they choose. The task now owns the boolean, so they fold into one `getResultString(type, success)` that switches on the type. Notification and alarm get their own cases, and everything else falls to the ringtone pair. The `RingtoneManager` type values are compile-time int constants, so they are valid case labels. The resource ids used are exactly the six already referenced.

Locking the screen needs references to the controls, but `initUI` keeps the four rows and two buttons in locals. I turn those into fields with a `Row` or `Button` suffix. A `setControlsEnabled(boolean)` helper toggles all rows, all three checkboxes and both buttons. A disabled `RelativeLayout` stops delivering clicks. A click that was queued before the lock could still arrive, so `onClick` also returns immediately while the task field is non-null. That covers the double-tap case in both directions, including the action-bar and cancel cases.

In `onActivityResult` I keep the request-code and result-code checks, the log line and the path/file/URI condition as they are. Only the inner body changes: the synchronous call and its two toasts become the start of a contact task with a one-element type array holding `TYPE_RINGTONE`, flag true and the picked `contactData`. The else branch that shows the failed toast stays synchronous, because it does no I/O.

Take ringtone and alarm checked. Under the present lines, tapping OK blocks the UI for two `setMyRingtone` calls, then toasts the ringtone result, a newline and the alarm result, and closes. Under the new lines the tap returns at once with all controls disabled. The task runs with types holding ringtone then alarm. When both calls succeed, the toast is `set_ringtone_done`, a newline, then `set_alarm_done`, and the screen closes. With nothing checked, both versions close immediately with no toast and no call to `setMyRingtone`.

Some edge cases are worth noting. If the activity is recreated, for example by rotation, while a task runs, the old instance's `onPostExecute` still shows the toast and finishes the old instance. The new instance starts unlocked with no task. I accept that for now, since it is rare and harmless. The back key is not intercepted, so the user can leave while work is in flight. The task still completes and the toast still appears, because it uses the old activity's context. An exception thrown by `setMyRingtone` would now surface from the worker rather than the click handler, and it would crash the app just as it does today. The title and path fields are written only in `onCreate`, before any task exists, so reading them on the worker is safe.

The header comment and the comments around `doOK` describe the old synchronous flow, so I update them to say the work runs in the background and the controls are disabled meanwhile. The comment about the false/null arguments moves next to where the task is created.

A test should pin down four things. First, the toast text and line order for each combination of checked boxes. Second, that no toast is shown and the screen finishes when nothing is checked. Third, that all controls are disabled between start and completion, and that a second OK tap does not start a second task. Fourth, that the contact path toasts the single-ringtone message and leaves the screen open and enabled afterwards.

@@ -2,9 +2,10 @@
  * Shows options for applying a saved audio file as the phone ringtone, notification sound or
  * alarm, plus a row that opens RingtoneContactActivity to set it for contacts. The file's path,
  * title and state arrive as intent extras. Tapping a row toggles its checkbox and logs a Flurry
- * event. OK applies each checked type through RingtoneSetter.setMyRingtone, gathers one result
- * line per type into a toast and closes the screen. onActivityResult handles a contact picked
- * under RINGTONE_PICK_CONTACT and sets the file as that contact's ringtone.
+ * event. OK applies each checked type through RingtoneSetter.setMyRingtone on a background task,
+ * with the controls disabled meanwhile, then gathers one result line per type into a toast and
+ * closes the screen. onActivityResult handles a contact picked under RINGTONE_PICK_CONTACT and
+ * sets the file as that contact's ringtone the same way, leaving the screen open.
  */
 package com.rallario.ringtonebox;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -42,6 +44,17 @@
 	private CheckBox setRingtoneCheck;
 	private CheckBox setNotificationCheck;
 	private CheckBox setAlarmCheck;
+	private RelativeLayout setRingtoneRow;
+	private RelativeLayout setSingleRingtoneRow;
+	private RelativeLayout setNotificationRow;
+	private RelativeLayout setAlarmRow;
+	private Button setOKButton;
+	private Button setCancelButton;
+
+	/**
+	 * Task applying the sound in the background; null while nothing is being applied.
+	 */
+	private ApplyRingtoneTask applyTask;
 
 	// datas
 	private String audioSavePath;
@@ -81,29 +94,33 @@
 
 	// UI sector
 	private void initUI() {
-		RelativeLayout setRingtone = (RelativeLayout) findViewById(R.id.set_ringtone);
-		RelativeLayout setSingleRingtone = (RelativeLayout) findViewById(R.id.set_single_ringtone);
-		RelativeLayout setNotification = (RelativeLayout) findViewById(R.id.set_notification);
-		RelativeLayout setAlarm = (RelativeLayout) findViewById(R.id.set_alarm);
-
-		Button setOK = (Button) findViewById(R.id.set_ok);
-		Button setCancel = (Button) findViewById(R.id.set_cancel);
+		setRingtoneRow = (RelativeLayout) findViewById(R.id.set_ringtone);
+		setSingleRingtoneRow = (RelativeLayout) findViewById(R.id.set_single_ringtone);
+		setNotificationRow = (RelativeLayout) findViewById(R.id.set_notification);
+		setAlarmRow = (RelativeLayout) findViewById(R.id.set_alarm);
+
+		setOKButton = (Button) findViewById(R.id.set_ok);
+		setCancelButton = (Button) findViewById(R.id.set_cancel);
 
 		setRingtoneCheck = (CheckBox) findViewById(R.id.set_check_ringtone);
 		setNotificationCheck = (CheckBox) findViewById(R.id.set_check_notification);
 		setAlarmCheck = (CheckBox) findViewById(R.id.set_check_alarm);
 
-		setRingtone.setOnClickListener(this);
-		setSingleRingtone.setOnClickListener(this);
-		setNotification.setOnClickListener(this);
-		setAlarm.setOnClickListener(this);
-		setOK.setOnClickListener(this);
-		setCancel.setOnClickListener(this);
+		setRingtoneRow.setOnClickListener(this);
+		setSingleRingtoneRow.setOnClickListener(this);
+		setNotificationRow.setOnClickListener(this);
+		setAlarmRow.setOnClickListener(this);
+		setOKButton.setOnClickListener(this);
+		setCancelButton.setOnClickListener(this);
 	}
 	
 	// on click sector
 	@Override
 	public void onClick(View v) {
+		// Taps that were queued before the controls were disabled are ignored while a task runs.
+		if (applyTask != null) {
+			return;
+		}
 		int viewID = v.getId();
 		switch (viewID) {
 		case R.id.actionbar_icon:
@@ -142,46 +159,56 @@
 
 	// actual do after user click
 	private void doOK() {
-		// Result lines are joined with newlines only between entries. With ringtone and alarm
-		// checked, the text is the ringtone result, a newline, then the alarm result. With nothing
-		// checked it stays empty, so no toast is shown.
-		String toastString = "";
+		// Checked types are collected in the order ringtone, notification, alarm, which is also the
+		// order of the result lines in the toast. With nothing checked the screen just closes and
+		// no toast is shown.
+		int[] checkedTypes = new int[3];
+		int count = 0;
 		if (setRingtoneCheck.isChecked()) {
-			toastString = toastString + setRingtone();
+			checkedTypes[count++] = RingtoneManager.TYPE_RINGTONE;
 		}
 		if (setNotificationCheck.isChecked()) {
-			if (!toastString.equals("")) {toastString = toastString + "\n";}
-			toastString = toastString + setNotification();
+			checkedTypes[count++] = RingtoneManager.TYPE_NOTIFICATION;
 		}
 		if (setAlarmCheck.isChecked()) {
-			if (!toastString.equals("")) {toastString = toastString + "\n";}
-			toastString = toastString + setAlarm();
-		}
-		
-		if (!toastString.equals("")) {
-			Toast.makeText(this, toastString, Toast.LENGTH_SHORT).show();
-		}
-		finish();
-	}
-
-	private String setRingtone() {
+			checkedTypes[count++] = RingtoneManager.TYPE_ALARM;
+		}
+
+		if (count == 0) {
+			finish();
+			return;
+		}
+
+		int[] types = new int[count];
+		System.arraycopy(checkedTypes, 0, types, 0, count);
+
 		// Passes false and a null contact URI, unlike the contact call in onActivityResult, which
 		// passes true and the picked contact.
-		boolean success = RingtoneSetter.setMyRingtone(audioSaveTitle, audioSavePath, this, RingtoneManager.TYPE_RINGTONE, false,null);
-
-		return success ? getResources().getString(R.string.set_ringtone_done) : getResources().getString(R.string.set_ringtone_failed);
-	}
-
-	private String setNotification() {
-		boolean success = RingtoneSetter.setMyRingtone(audioSaveTitle, audioSavePath, this, RingtoneManager.TYPE_NOTIFICATION, false,null);
-
-		return success ? getResources().getString(R.string.set_notification_done) : getResources().getString(R.string.set_notification_failed);
-	}
-
-	private String setAlarm() {
-		boolean success = RingtoneSetter.setMyRingtone(audioSaveTitle, audioSavePath, this, RingtoneManager.TYPE_ALARM, false,null);
-
-		return success ? getResources().getString(R.string.set_alarm_done) : getResources().getString(R.string.set_alarm_failed);
+		applyTask = new ApplyRingtoneTask(types, false, null);
+		applyTask.execute();
+	}
+
+	private String getResultString(int type, boolean success) {
+		switch (type) {
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return success ? getResources().getString(R.string.set_notification_done) : getResources().getString(R.string.set_notification_failed);
+		case RingtoneManager.TYPE_ALARM:
+			return success ? getResources().getString(R.string.set_alarm_done) : getResources().getString(R.string.set_alarm_failed);
+		default:
+			return success ? getResources().getString(R.string.set_ringtone_done) : getResources().getString(R.string.set_ringtone_failed);
+		}
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		setRingtoneRow.setEnabled(enabled);
+		setSingleRingtoneRow.setEnabled(enabled);
+		setNotificationRow.setEnabled(enabled);
+		setAlarmRow.setEnabled(enabled);
+		setRingtoneCheck.setEnabled(enabled);
+		setNotificationCheck.setEnabled(enabled);
+		setAlarmCheck.setEnabled(enabled);
+		setOKButton.setEnabled(enabled);
+		setCancelButton.setEnabled(enabled);
 	}
 
 	private void chooseContactForRingtone(Uri uri) {
@@ -208,13 +235,9 @@
 					// Requires a set path, an existing file and a contact URI; if any is missing,
 					// the failure toast is shown instead.
 					if (audioSavePath != null && f.exists() && contactData != null) {
-						// Set as ringtone to contact
-						boolean success = RingtoneSetter.setMyRingtone(audioSaveTitle, audioSavePath, this, RingtoneManager.TYPE_RINGTONE, true, contactData);
-						if (success) {
-							Toast.makeText(this, R.string.set_single_ringtone_done, Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(this, R.string.set_single_ringtone_failed, Toast.LENGTH_SHORT).show();
-						}
+						// Set as ringtone to contact in the background; the task reports the result.
+						applyTask = new ApplyRingtoneTask(new int[] { RingtoneManager.TYPE_RINGTONE }, true, contactData);
+						applyTask.execute();
 					} else {
 						Toast.makeText(this, R.string.set_single_ringtone_failed, Toast.LENGTH_SHORT).show();
 					}
@@ -222,4 +245,63 @@
 			break;
 		}
 	}
+
+	/**
+	 * Applies the saved file for each given type off the UI thread, then reports the results.
+	 * A contact task shows the single ringtone toast and re-enables the screen; otherwise one
+	 * result line per type is joined into a toast and the screen closes.
+	 */
+	private class ApplyRingtoneTask extends AsyncTask<Void, Void, boolean[]> {
+		private final int[] types;
+		private final boolean forContact;
+		private final Uri contactUri;
+
+		ApplyRingtoneTask(int[] types, boolean forContact, Uri contactUri) {
+			this.types = types;
+			this.forContact = forContact;
+			this.contactUri = contactUri;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setControlsEnabled(false);
+		}
+
+		@Override
+		protected boolean[] doInBackground(Void... params) {
+			boolean[] results = new boolean[types.length];
+			for (int i = 0; i < types.length; i++) {
+				results[i] = RingtoneSetter.setMyRingtone(audioSaveTitle, audioSavePath, RingtoneMultiSettingActivity.this, types[i], forContact, contactUri);
+			}
+			return results;
+		}
+
+		@Override
+		protected void onPostExecute(boolean[] results) {
+			applyTask = null;
+
+			if (forContact) {
+				if (results[0]) {
+					Toast.makeText(RingtoneMultiSettingActivity.this, R.string.set_single_ringtone_done, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(RingtoneMultiSettingActivity.this, R.string.set_single_ringtone_failed, Toast.LENGTH_SHORT).show();
+				}
+				setControlsEnabled(true);
+				return;
+			}
+
+			// Result lines are joined with newlines only between entries. With ringtone and alarm
+			// checked, the text is the ringtone result, a newline, then the alarm result.
+			String toastString = "";
+			for (int i = 0; i < types.length; i++) {
+				if (!toastString.equals("")) {toastString = toastString + "\n";}
+				toastString = toastString + getResultString(types[i], results[i]);
+			}
+
+			if (!toastString.equals("")) {
+				Toast.makeText(RingtoneMultiSettingActivity.this, toastString, Toast.LENGTH_SHORT).show();
+			}
+			finish();
+		}
+	}
 }
